When a chat photo fails to load, the row shows the failed-image icon and gives the user no way to try again from there. Tapping a failed thumbnail opens the preview as if the picture were present, and tapping a failed locked cover does nothing. A tap on a failed image should load it again, for both kinds of message and as often as needed. Once the image is there, taps should behave as they do now: preview for ordinary photos, nothing for locked covers. A message that carries no thumbnail address should keep opening the preview.

The holder starts its image request and then forgets about it. In the locked branch it builds a request, possibly adds the blur, and calls `into(imageView)`. In the other branch it does the same with `thumb_url` and then installs an `ImagePreviewClickListener`. Both chains name `icon_chat_img_failed` as the error drawable, so a failure is visible on screen, but no code in the holder learns that it happened.

That is the cause of the awkward taps. The click behaviour is fixed at bind time and does not depend on whether a picture arrived. For a locked cover it is null, so the failed icon is inert. For an ordinary photo it is the preview, so a tap on the failed icon goes to the preview instead of fetching the thumbnail. To see the image in the row, the user probably has to scroll it away and back, or wait for something else to rebind it.

Glide already offers what I need: a `RequestListener` reports failure and success, and returning false from either callback leaves Glide to draw the error drawable or the image as it does today. So I let the load outcome choose the click listener. A failure puts a retry listener on the image view, and a success puts back whatever the bind asked for. The placeholder, the error drawable and the blur stay in the chains where they are.

One alternative is to wrap the preview listener in another that checks a failed flag on each tap. That works for thumbnails, but the locked cover would then need a permanent listener that mostly does nothing. Swapping listeners keeps the locked cover at null except after a failure, which is close to what the branch does now. Another option is to put the retry inside `ImagePreviewClickListener`, but that class is about previews and locked covers never use it.

For the retry I keep the `RequestBuilder` itself rather than the address and the blur flag. The builder already carries the address, placeholder, error drawable and, when it was applied, the blur transform. Running it again therefore cannot show a locked cover without the blur its message asked for. This also means the local `request` in the locked branch has to be typed as `RequestBuilder<Drawable>` instead of raw, so that it and the listener agree on the type.

The listener has to belong to the holder, not to a single bind. As I understand Glide, `into` compares the new request with the one already on the view, and if they are equivalent it may restart or keep the old one, ignoring which listener instance each carries. A listener that captured the message of one bind could then fire for a later message with the same address and install the wrong preview. With one `ImageRetry` per holder that reads `contentClickListener` at callback time, it does not matter which of the two requests survives.

Order matters as well. Glide can deliver an image from its memory cache while `into` is still running. The present code sets the preview listener after `into`, which is harmless because nothing else touches it. If I kept that order, a result reported from inside `into` could be overwritten. So `startImageLoad` sets the ordinary listener first and starts the request second, and both a fresh bind and a retry go through it. That first step also does the clearing the locked branch does today for recycled rows, so the separate `setOnClickListener(null)` there is no longer needed.

An absent address needs care. If the payload is null or lacks `thumb_url`, `imgUrl` is empty, the load fails, and a retry would fail forever. Today such a row still opens the preview, and the preview may well have another source for the picture. Taking that away would be a regression, so the failure callback leaves the click listener alone when the model is empty. The model is always a string here, because both chains call `load(imgUrl)`, so the cast is safe.

Take a locked message with direction 257, `need_blur` true and a non-empty `front_cover` whose download fails. Under the present lines the failed icon appears and the click listener is null, so taps do nothing. Under the new lines the bind sets null, the failure installs the retry, and a tap sets null again and reruns the blurred request. If that succeeds, the listener is null once more; if it fails, the next tap tries again. The price layout is not involved, and the lock condition is untouched.

Now take an unlocked message with a non-empty `thumb_url`. If it loads, the tap opens the preview both before and after. If it fails, the tap opens the preview today and will reload the thumbnail instead. That is the one difference for ordinary photos: the preview is out of reach while the thumbnail is in a failed state. I accept it because the task asks for it, and it lasts only until a load succeeds.

The success callback has to restore the listener even when no tap led to it, since Glide may restart failed requests by itself, for instance when connectivity returns. Without that, a row that recovered on its own would still answer a tap with a reload. For the rest of the program nothing moves: the public fields keep their names and types, the adapter still registers this holder class for its locked-image row, and the preview listener still receives the holder and the message.

A test should capture the listener passed to the request and drive its callbacks. It should pin down that a failure with an address makes a tap start a load and not a preview, that success afterwards brings the preview back or null for a locked cover, and that a failure with an empty address leaves the preview in place. One more case is worth having: bind a failed thumbnail, rebind the holder to a locked message, and check that the image view no longer has the earlier listener.

@@ -4,10 +4,12 @@
  * front_cover, or a bundled asset when that is empty, blurred if need_blur is set. Every other
  * message hides the price layout, updates the read flag when the direction is 258, loads thumb_url
  * and installs an ImagePreviewClickListener. Both modes use the same placeholder colour and
- * failed-image drawable.
+ * failed-image drawable. When an image with an address fails to load, a tap on it runs the same
+ * request again; once it has loaded, the click behaviour of the mode is back.
  */
 package app.chat.message4;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +25,24 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 public class PhotoMessageHolder extends BaseMessageHolder<LockedImageMessage> {
 
     public final ImageView imageView;
     public final View priceLayout;
     public final TextView priceView;
     public final ImageView unreadFlag;
+
+    // One instance per holder, not per bind: Glide may restart an earlier, equivalent request in
+    // place of the new one, so the callbacks must read the current fields below.
+    private final ImageRetry imageRetry = new ImageRetry();
+    private RequestBuilder<Drawable> imageRequest;
+    // What a tap does unless the load has failed; null for a locked cover.
+    private View.OnClickListener contentClickListener;
 
     public PhotoMessageHolder(View view) {
         super(view);
@@ -47,9 +60,6 @@
         // branch, where it shows thumb_url with preview enabled.
         if (message.isLocked() && message.direction == 257) {
             priceLayout.setVisibility(View.VISIBLE);
-            // Clearing the listener matters for recycled rows, which may still carry a preview
-            // listener from an unlocked item bound earlier.
-            imageView.setOnClickListener(null);
             // The photo_pay_tips string is used as a format pattern, with getPrice() as its single
             // argument.
             String tipsText = String.format(
@@ -66,7 +76,7 @@
             // defaults to false.
             boolean needBlur = message.payload != null && message.payload.optBoolean("need_blur");
 
-            RequestBuilder request = Glide.with(imageView)
+            RequestBuilder<Drawable> request = Glide.with(imageView)
                     .load(imgUrl)
                     .placeholder(ColorIds.color_e4e4e4)
                     .error(DrawableRes2.icon_chat_img_failed);
@@ -77,7 +87,9 @@
                 BlurTransformation transformation = new BlurTransformation(getContext());
                 request = request.apply(new RequestOptions().transform(transformation));
             }
-            request.into(imageView);
+            // Passing null matters for recycled rows, which may still carry a preview listener from
+            // an unlocked item bound earlier.
+            bindImage(request, null);
         }
         else {
             priceLayout.setVisibility(View.GONE);
@@ -91,14 +103,52 @@
             }
 
             String imgUrl = message.payload != null ? message.payload.optString("thumb_url") : "";
-            Glide.with(imageView)
+            RequestBuilder<Drawable> request = Glide.with(imageView)
                     .load(imgUrl)
                     .placeholder(ColorIds.color_e4e4e4)
-                    .error(DrawableRes2.icon_chat_img_failed)
-                    .into(imageView);
+                    .error(DrawableRes2.icon_chat_img_failed);
 
             // Only this branch sets a preview click listener; the locked branch clears it.
-            imageView.setOnClickListener(new ImagePreviewClickListener(this, message));
+            bindImage(request, new ImagePreviewClickListener(this, message));
+        }
+    }
+
+    private void bindImage(RequestBuilder<Drawable> request, View.OnClickListener clickListener) {
+        imageRequest = request.listener(imageRetry);
+        contentClickListener = clickListener;
+        startImageLoad();
+    }
+
+    // The click listener is set first, because Glide can report a result from inside into() and
+    // that result may replace the listener.
+    private void startImageLoad() {
+        imageView.setOnClickListener(contentClickListener);
+        imageRequest.into(imageView);
+    }
+
+    // Both callbacks return false, so Glide still shows the image or the failed-image drawable.
+    private final class ImageRetry implements RequestListener<Drawable>, View.OnClickListener {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Without an address a retry can never succeed, so the tap keeps its usual behaviour.
+            if (!TextUtils.isEmpty((String) model)) {
+                imageView.setOnClickListener(this);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            imageView.setOnClickListener(contentClickListener);
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            startImageLoad();
         }
     }
 
